The gauge tests pin the pointer only where an animation has finished, and only at a few scores, all set in rising order. Nothing checks what the pointer does while it animates: it could swing past its target or jump backwards. Scores between the checked positions are never drawn, nor is a lower score after a higher one. 650 is checked only in the animation test, not with the other bands. The tests should cover the pointer during the animation, scores between known positions, scores that fall, and 650 alongside the other bands.

The tests draw the gauge onto a recording canvas. It keeps every text drawn and the centre of the last bitmap, which counts as the pointer. assertPointerAt turns that centre into an angle around the gauge centre and compares it with an expected angle. The centre is half the width on both axes. The comparison folds the difference through IEEEremainder with a tolerance of half a degree. Every position check in the file is an exact "the pointer is here" check, made after the animation has ended.

That leaves the gauge's motion untested. The first test pauses the choreographer, sets 650 and steps the clock to 2990, then 20 more, then 3000. It checks only the level word at the first two steps and the score and final angle at the last. While the animation runs, the pointer could start at the right end, overshoot to 0 and come back, or stutter backwards. The final -67.5 would still pass. A gauge that swings past the reading is a visible fault.

The band test sets 350, 550, 700 and 800 in that order, then 900. Each score is higher than the last, so the pointer never has to move left. An implementation that can only move it upwards would pass. The table also skips 650. Its angle (-67.5) and word (良好) already appear in the animation test, yet the band check never sees them. Scores between the anchors are never drawn at all, so a gauge that snaps each score to a nearby band position would also pass.

To compare angles by size rather than equality, I need the angle itself as a number on a consistent scale. The existing computation uses atan2 on the pointer centre minus the gauge centre. For a pointer above the centre, that gives -180 to 0. At the exact left end, where pointerY equals the centre and pointerX is below it, atan2(0, negative) returns +180, not -180. IEEEremainder hides this when testing for equality, since 180 and -180 differ by 360. An ordering check would see 180 as the largest angle and fail. So I move the angle calculation into its own helper. Anything above 90 degrees gets folded down by 360. The pointer probably never sits noticeably below the centre line, so no genuine reading lies between 90 and 180. A tiny rounding dip near the right end gives a small positive angle that stays as it is. Near the left end, 179.8 becomes -180.2. assertPointerAt keeps its comparison and tolerance but reads the angle through the helper, so its result for every existing call is unchanged.

I considered writing separate atan2 code in each new test instead of sharing a helper. That would copy the centre reasoning in three places, and the left-end fold could be missed in one of them. The shared helper keeps the centre comment and the fold in one spot. A second small assertion, for an angle strictly between a lower and an upper bound, reads better in the loops than bare assertTrue calls. It also puts the actual angle in the failure message, which a plain boolean would lose.

For the animation test, I sample the paused clock in 250 ms steps. The first test's comment says the animation starts at the first step and takes 3 s from there. The eleventh sample, at 2750 ms on the clock, is therefore 2500 ms into the animation, still before its end. At each sample the angle must not fall below the previous one by more than the same half degree of slack, and it must not pass -67.5 by more than that slack. The level must still be the single space the first test expects before the end. The starting bound is -180.5, so whatever angle the gauge starts from is accepted. A final step of 3000 ms then checks 650, 良好 and -67.5, as the first test does. That ties the sampled frames to the same end point.

I am deliberately not checking the score text during the animation. The first test only reads it after the end, and nothing in these lines says whether it counts up or shows the final value at once. Parsing it mid-way would assume a behaviour the file has never pinned.

For in-between scores I use 450, 600, 675 and 750. They fall between the anchors 350/550, 550/650, 650/700 and 700/800, so their pointers must lie strictly inside (-180, -112.5), (-112.5, -67.5), (-67.5, -45) and (-45, 0). The per-point slope is not the same everywhere. 350 to 550 spans 67.5 degrees over 200 points, while 550 to 800 spans 45 degrees per 100 points. So I do not predict exact angles, only that each lies between its neighbours. If each segment is linear, 675 should sit near -56.25, well clear of both bounds. The test does run unpaused, with after(0), as the band test does, so each animation runs to its end before drawing. Each score text is checked too, since scores up to 800 are shown as set. No level words are checked here, because the word for a score like 600 is not fixed by anything in the file.

For falling scores I run 800, 650, 550 and 350 in that order. Each should land on its known angle and word: 0 and 优秀, -67.5 and 良好, -112.5 and 中等, -180 and 较差. That is the band test in reverse, without 700. It fails if the gauge can only move right, or if a new animation starts from a fixed point and does not settle.

The band table gains 650 with -67.5 and 良好, placed between 550 and 700, so the parallel arrays stay aligned. The comment about 700 and 800 sharing a word stays true. The cap check on 900 that follows is untouched.

The file header says each test draws once. The first test already draws three times, and the animation test draws a dozen. I reword it to say the tests draw after advancing the clock, sometimes several frames during an animation. The comment in the first test that places 650 between the 550 and 700 positions stays correct. The new comparisons need assertTrue, so that static import comes in next to assertEquals.

For an example, take 650 during the paused animation. Today only the levels at 2990 and 3010 ms, the final score and the final -67.5 are looked at. With the new test, every 250 ms frame up to 2750 ms must show an angle that has not dropped and does not exceed -67.0, with the level still blank. Take a pointer drawn exactly at the left end: the current code computes 180 and still passes assertPointerAt(-180) through the remainder. The helper reports -180, so it compares correctly against the 450 bounds of -180 and -112.5. The third test, on first measuring, is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score gauge view. A Canvas subclass records what one draw writes: every
  * text in order, plus the centre of the last bitmap drawn, taken as the pointer. Each test sets a
- * score, advances the main looper clock so the animations run, draws once, and checks the score
- * text, the level word and the pointer's angle around the gauge centre.
+ * score, advances the main looper clock so the animations run, draws (some tests draw several frames
+ * while an animation is still running), and checks the score text, the level word and the pointer's
+ * angle around the gauge centre, either at a known position or between two of them.
  */
 package com.wx.weilidai;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +85,29 @@
         return canvas;
     }
 
-    /** Checks the pointer's angle around the gauge centre, in degrees (-180 left end, 0 right end). */
-    private void assertPointerAt(double degrees, Drawn drawn) {
+    /** The pointer's angle around the gauge centre, in degrees (-180 left end, 0 right end). */
+    private double angleOf(Drawn drawn) {
         // Both coordinates of the centre are half the width: for a gauge 520 wide and 260 high,
         // the centre is (260, 260), the middle of its bottom edge.
         float c = gauge.getWidth() / 2f;
         double angle = Math.toDegrees(Math.atan2(drawn.pointerY - c, drawn.pointerX - c));
+        // The pointer stays above the centre, so atan2 gives -180 to 0, or 180 for the left end
+        // itself; folding anything above 90 down by 360 keeps angles ordered from left to right.
+        return angle > 90 ? angle - 360 : angle;
+    }
+
+    /** Checks the pointer's angle around the gauge centre, in degrees (-180 left end, 0 right end). */
+    private void assertPointerAt(double degrees, Drawn drawn) {
         // IEEEremainder folds the difference into -180 to 180, so -180 and 180 both match; the
         // tolerance is half a degree.
-        assertEquals(0, Math.IEEEremainder(angle - degrees, 360), 0.5);
+        assertEquals(0, Math.IEEEremainder(angleOf(drawn) - degrees, 360), 0.5);
+    }
+
+    /** Checks the pointer lies strictly between two angles in degrees, the lower one first. */
+    private void assertPointerBetween(double low, double high, Drawn drawn) {
+        double angle = angleOf(drawn);
+        assertTrue("pointer at " + angle + " not between " + low + " and " + high,
+                angle > low && angle < high);
     }
 
     @Test
@@ -113,9 +129,9 @@
     @Test
     public void eachBandHasItsAngleAndWordAndScoresPast800AreCapped() {
         // 350 sits at the left end and 800 at the right end; 700 and 800 share the same word.
-        int[] scores = {350, 550, 700, 800};
-        double[] angles = {-180, -112.5, -45, 0};
-        String[] words = {"较差", "中等", "优秀", "优秀"};
+        int[] scores = {350, 550, 650, 700, 800};
+        double[] angles = {-180, -112.5, -67.5, -45, 0};
+        String[] words = {"较差", "中等", "良好", "优秀", "优秀"};
         for (int i = 0; i < scores.length; i++) {
             gauge.setCurrentCount(scores[i]);
             Drawn done = after(0);
@@ -129,6 +145,58 @@
         assertEquals("800", done.score());
         assertEquals("优秀", done.level());
         assertPointerAt(0, done);
+    }
+
+    @Test
+    public void pointerOnlyRisesAndNeverPassesTheScoreWhileAnimating() {
+        // Frames are sampled every 250 ms while paused; the animation starts at the first step, so
+        // the eleventh sample is 2500 ms into it, still before the 3 s end.
+        ShadowChoreographer.setPaused(true);
+        gauge.setCurrentCount(650);
+        double lastAngle = -180.5;
+        for (int step = 0; step < 11; step++) {
+            Drawn frame = after(250);
+            double angle = angleOf(frame);
+            // The half-degree slack matches assertPointerAt, for rounding of the pointer's centre.
+            assertTrue("pointer went back to " + angle, angle >= lastAngle - 0.5);
+            assertTrue("pointer passed 650 at " + angle, angle <= -67.5 + 0.5);
+            assertEquals(" ", frame.level());
+            lastAngle = angle;
+        }
+        Drawn done = after(3000);
+        assertEquals("650", done.score());
+        assertEquals("良好", done.level());
+        assertPointerAt(-67.5, done);
+    }
+
+    @Test
+    public void scoresBetweenCheckedPositionsLandBetweenTheirNeighbours() {
+        // Each score lies between two positions checked in the band test, so its pointer must lie
+        // strictly between their angles rather than snapping to either of them.
+        int[] scores = {450, 600, 675, 750};
+        double[] lows = {-180, -112.5, -67.5, -45};
+        double[] highs = {-112.5, -67.5, -45, 0};
+        for (int i = 0; i < scores.length; i++) {
+            gauge.setCurrentCount(scores[i]);
+            Drawn done = after(0);
+            assertEquals(String.valueOf(scores[i]), done.score());
+            assertPointerBetween(lows[i], highs[i], done);
+        }
+    }
+
+    @Test
+    public void aLowerScoreMovesThePointerBackDown() {
+        // The band test only raises the score; here each score is lower than the one before.
+        int[] scores = {800, 650, 550, 350};
+        double[] angles = {0, -67.5, -112.5, -180};
+        String[] words = {"优秀", "良好", "中等", "较差"};
+        for (int i = 0; i < scores.length; i++) {
+            gauge.setCurrentCount(scores[i]);
+            Drawn done = after(0);
+            assertEquals(String.valueOf(scores[i]), done.score());
+            assertEquals(words[i], done.level());
+            assertPointerAt(angles[i], done);
+        }
     }
 
     @Test
